Tapping the shelf's top filter button can end in the unsorted list with no filter highlighted, even though the user just asked for top. When the top flag is still set while free, new or inter is also on, the tap clears every other filter and then treats the tap as "switch top off". The shelf falls back to unsorted order and every button turns white. A tap on top should switch top off only when top was the sole active filter. In every other case it should show the TOP-ordered list with the top button highlighted.

Right now the click handler clears filterFree, filterNew and filterInter, resets those three buttons to white and, under the one market suffix, restores their plain background. After that it branches only on this.fragment.filterTop. If that flag is set, it loads ComicFinder.sortBy.UNSORTED, rebuilds the static adapter, whitens tbTop and clears filterTop. If the flag is not set, it loads sortBy.TOP and highlights tbTop.

The trouble is that the branch never asks whether another filter was on when the tap came in. By the time the branch runs, the other flags have already been cleared, so that information is lost. The fragment's filter state is a set of independent booleans, so filterTop can be true alongside filterFree or filterInter, for example if a sibling listener sets its own flag without clearing top. In that state a tap on top lands in the "second tap" branch. The user sees the unsorted list and every button white, which is the opposite of what a tap on top should mean.

The handler already holds a trace of this intent: an empty if that tests !filterFree && !filterNew and does nothing. It also leaves out filterInter, although inter is cleared on every tap like the other two. I read it as an unfinished check on the previous state. Rather than fill that empty body, I want one boolean, otherFilterActive, captured before the flags are reset. It is true if filterFree, filterNew or filterInter was set. The toggle-off branch then runs only when filterTop is set and otherFilterActive is false. In every other case the existing TOP path runs unchanged.

I also considered changing the order so the flags are cleared after the branch. That would tangle the reset logic with both branches and duplicate the button styling. Capturing a single boolean up front keeps the reset block as it is and changes the meaning of only one condition. I also prefer not to fix this by having the sibling listeners clear filterTop. That may well be worth doing too, but this listener should not depend on it for a sensible result.

Take two example states. With filterTop = true and filterFree = true, the present code clears free, takes the first branch and shows the UNSORTED list with tbTop white and filterTop false. Under the new condition, otherFilterActive is true, so the TOP list is loaded, tbTop gets the himbeere colour (and filterbutton2 under the "de.splitter" suffix) and filterTop stays true. With filterTop = true and nothing else on, both versions give the same result: UNSORTED, top white, filterTop false. So the ordinary second tap still toggles off as before. With filterTop = false and filterInter = true, both versions load TOP, because the first branch was never taken there.

Edge cases are mostly in how the flags combine. Inter counts as "another filter" just like free and new. Leaving it out, as the empty if did, would keep the bug for the inter case. The static adapter is still rebuilt on every tap in both branches, so ShelfItemClickListener keeps resolving rows against whatever list is shown. The clearing of free, new and inter and their white styling stays exactly as it is. The constructor's argument order (free, new, inter, top), which the fragment relies on, is untouched.

The comments have to follow the behaviour. The class header says that if top was already active the list reverts to unsorted order, which is no longer true when another filter was also on. It needs to say "the only active filter" and describe the switch to TOP otherwise. The inline comment above the toggle-off branch needs the same correction. The comment above the TOP path should say it is also reached when top shared the shelf with another filter. The dead empty if goes away, replaced by the captured boolean and a short comment on why it is read before the reset.

A test should pin down the three cases above. With filterTop and any one of free, new or inter set, a click leaves filterTop true, the others false and the list in TOP order. With filterTop alone, a click leaves every flag false and the list unsorted. With nothing set, a click turns top on. Checking the adapter's item order against ComicFinder's TOP and UNSORTED results would confirm that the shared adapter matches the flag after each click.

@@ -1,9 +1,11 @@
 /*
  * Toggles the shelf's top filter each time its button is tapped. Every tap clears the free, new
  * and inter flags and resets those buttons to white, plus the plain background under one market
- * suffix. If top was already active, the list reverts to unsorted order. Otherwise it is loaded
- * with TOP ordering. The shared static adapter that ShelfItemClickListener reads is rebuilt in
- * both cases, and the flag is flipped to match.
+ * suffix. If top was already the only active filter, the list reverts to unsorted order. If top
+ * was off, or another filter was still active next to it, the list is loaded with TOP ordering
+ * instead, so a tap on top never drops the user into the unsorted list by accident. The shared
+ * static adapter that ShelfItemClickListener reads is rebuilt in both cases, and the top flag is
+ * set to match the list that is shown.
  */
 package de.syvelin.view;
 
@@ -34,8 +36,9 @@
     }
 
     public void onClick(View v) {
-        if (!this.fragment.filterFree && !this.fragment.filterNew) {
-        }
+        // Remember whether any other filter was on before the flags are cleared below. Top is only
+        // switched off when it was the sole active filter; otherwise this tap selects top.
+        boolean otherFilterActive = this.fragment.filterFree || this.fragment.filterNew || this.fragment.filterInter;
         this.fragment.filterFree = false;
         this.fragment.filterNew = false;
         this.fragment.filterInter = false;
@@ -47,8 +50,9 @@
             this.tbNew.setBackgroundResource(R.drawable.filterbutton1);
             this.tbInter.setBackgroundResource(R.drawable.filterbutton1);
         }
-        // A second tap while top is active switches the filter off and reloads the unsorted list.
-        if (this.fragment.filterTop) {
+        // A second tap while top is the only active filter switches it off and reloads the
+        // unsorted list.
+        if (this.fragment.filterTop && !otherFilterActive) {
             this.fragment.listItem = ComicFinder.getBooks(this.fragment.getActivity(), ComicFinder.sortBy.UNSORTED);
             FragmentShelfSupport.BookShelfFragment.adapter = new ComicArrayAdapter(this.fragment.getActivity(), R.layout.comic_shelfitem, this.fragment.listItem);
             this.fragment.lv.setAdapter(FragmentShelfSupport.BookShelfFragment.adapter);
@@ -59,8 +63,9 @@
             this.fragment.filterTop = false;
             return;
         }
-        // TOP ordering comes from ComicFinder; the new adapter replaces the static one, so later
-        // row taps resolve against this order.
+        // Top was off, or shared the shelf with another filter that has just been cleared. TOP
+        // ordering comes from ComicFinder; the new adapter replaces the static one, so later row
+        // taps resolve against this order.
         this.fragment.listItem = ComicFinder.getBooks(this.fragment.getActivity(), ComicFinder.sortBy.TOP);
         FragmentShelfSupport.BookShelfFragment.adapter = new ComicArrayAdapter(this.fragment.getActivity(), R.layout.comic_shelfitem, this.fragment.listItem);
         this.fragment.lv.setAdapter(FragmentShelfSupport.BookShelfFragment.adapter);
